Crash logs are written to the configured directory with one file per crash, but nothing else manages them. The files pile up forever. A missing directory silently drops the crash. Code that uploads reports has to know the file naming and list and delete the files itself.

I want the library to own the crash log files. It should create the directory when needed and keep only a bounded number of the newest logs, with a sensible default that apps can change or turn off. It should also offer a way to get the saved logs oldest first and to clear them after upload. The content of each file stays as it is.

Today `setCrashLogEnabled` installs a default uncaught exception handler once and remembers the previous one. On a crash, `writeCrashLog` prints the throwable's stack trace into a `StringWriter`. It then opens a `FileWriter` on `new File(crashLogDir, "crash_" + System.currentTimeMillis() + ".log")`, writes the trace and closes the writer. Any exception in that path is swallowed. That is the whole crash log feature: one file per crash, named by the millisecond, in whatever directory `setCrashLogDir` was given.

There are three weaknesses in those lines. First, the `FileWriter` constructor throws when the directory does not exist. The catch block swallows this, so the crash is lost with no trace at all. The directory is usually built by the app from some root path, and nothing here makes sure it exists.

Second, nothing ever deletes a file. An app that crashes repeatedly, or whose upload never succeeds, grows that directory without limit.

Third, the close sits inside the try after the write. If `write` throws, the writer is never closed.

On top of that, the only knowledge of the file naming lives in that one string expression. The code that uploads reports sets the directory, reads it back with `getCrashLogDir` and builds a header with `getReportHeader`. It probably lists the directory and matches names on its own. That is awkward and fragile, and the library should offer that listing itself.

My plan is to make the file naming two private constants, a prefix `crash_` and a suffix `.log`. Their values are exactly what the current expression produces, so file names do not change and existing files on devices are still recognised. The written content also stays the same: only the stack trace. Any header is still added at upload time through `getReportHeader`. Saved reports, and whatever reads them, see no difference in format.

In `writeCrashLog` I turn the directory string into a `File`. If it is not a directory and `mkdirs` fails, I return early, because there is nowhere to write. The writer is declared outside the try and closed in a finally block with its own swallowed catch. After the write, the method prunes old logs. Pruning runs even if the write failed, which is harmless: it only ever removes surplus files.

For listing I add a private helper that takes a directory and returns the matching files oldest first. It filters names with a `FilenameFilter` on the prefix and suffix, so unrelated files in the same directory are never touched. It turns a null from `listFiles` (directory missing or unreadable) into an empty array. The sort uses `lastModified` first and breaks ties by name. The names carry the creation millisecond, so the tie-break on the same modification second still puts them in the right order. I compare the longs by hand instead of calling `Long.compare`, so nothing depends on a newer platform level. The file already uses anonymous inner classes for the exception handler, so the filter and comparator follow that style.

On the public side, `getCrashLogFiles` returns that list for the current `crashLogDir`, or an empty array when no directory is set. It never returns null, so callers can loop over it directly. `deleteCrashLogs` deletes every listed file and returns how many deletions succeeded, for use after an upload. `setMaxCrashLogs` and `getMaxCrashLogs` control retention. The default is 10, and any value below 1 means every file is kept, which lets an app restore today's unbounded behaviour. Pruning reads the limit once into a local and deletes the first `files.length - max` entries of the oldest-first list.

I considered counting files inside the directory-creation step, or pruning in `setCrashLogDir`, but both are the wrong moment. Pruning right after a write is when the count actually grows, and by then the handler has already decided a log is wanted. I also thought about capping total bytes instead of the file count. Stack traces are small and similar in size, so a count is simpler to reason about and to configure.

I considered storing a `Context` so the header could be written into each file. That would change the stored format that the upload path builds on, so the header stays an upload-time concern. I leave `setCrashLogDir` and `getCrashLogDir` untouched. The setters for the limit are plain static assignments like `setCrashLogDir`, not synchronized. This avoids any chance of the crash handler thread waiting on a lock while the process is dying. The doc comment on `setCrashLogEnabled` has to mention the created directory and the retention, and the file needs imports for `FilenameFilter`, `Arrays` and `Comparator`.

Take a directory that already holds ten crash logs. Now an eleventh crash happens with the default settings. Under the present lines, the directory ends up with eleven files, and after a hundred crashes it holds a hundred. Under the new lines, the eleventh file is written, the list sorts to eleven entries, and pruning deletes `11 - 10 = 1` file: the oldest. Ten remain, the newest among them. With `setMaxCrashLogs(0)` the prune returns immediately and all eleven stay.

Second example: `setCrashLogDir` points at a path that does not exist yet. Today the crash produces a `FileNotFoundException` inside the try, it is swallowed, and no file appears. With the change, `mkdirs` creates the path and the file is written.

One behaviour change callers will notice is that old logs now disappear once more than ten exist. That is the point of the task, and the limit is adjustable. Everything else behaves as before: logging methods and the debug fields are untouched, the handler still chains to the previous one, and `writeCrashLog` still returns silently when disabled or without a directory.

A test should pin down several things. Pruning keeps exactly the newest N files, and a limit below 1 keeps all of them. Files whose names lack the prefix or suffix are neither listed nor deleted. A missing directory is created on write. `getCrashLogFiles` returns an empty array for a null or missing directory and an oldest-first array otherwise. `deleteCrashLogs` reports the number of files it removed.

@@ -7,8 +7,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Log output of the library. The debug switch is read under several field names; setDebug sets
@@ -24,9 +27,14 @@
     public static boolean enabled = false;
     public static boolean isDebug = false;
 
+    private static final String CRASH_LOG_PREFIX = "crash_";
+    private static final String CRASH_LOG_SUFFIX = ".log";
+    private static final int DEFAULT_MAX_CRASH_LOGS = 10;
+
     private static String crashLogDir;
     private static boolean crashLogEnabled;
     private static boolean crashHandlerInstalled;
+    private static int maxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
 
     public static void d(String msg) { debug(TAG, msg); }
     public static void debug(String msg) { debug(TAG, msg); }
@@ -79,9 +87,22 @@
         crashLogDir = dir;
     }
 
+    public static int getMaxCrashLogs() {
+        return maxCrashLogs;
+    }
+
+    /**
+     * Number of crash log files kept in the crash log directory; the oldest are deleted after
+     * each new one is written. A value below 1 keeps every file.
+     */
+    public static void setMaxCrashLogs(int max) {
+        maxCrashLogs = max;
+    }
+
     /**
      * While enabled and a directory is set, an uncaught exception is written to a file in that
-     * directory before the previous handler runs.
+     * directory (created if missing) before the previous handler runs. Only the newest files are
+     * kept, see setMaxCrashLogs.
      */
     public static synchronized void setCrashLogEnabled(boolean on) {
         crashLogEnabled = on;
@@ -104,13 +125,86 @@
         if (!crashLogEnabled || crashLogDir == null) {
             return;
         }
+        File dir = new File(crashLogDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return;
+        }
+        FileWriter writer = null;
         try {
             StringWriter trace = new StringWriter();
             e.printStackTrace(new PrintWriter(trace));
-            FileWriter writer = new FileWriter(new File(crashLogDir, "crash_" + System.currentTimeMillis() + ".log"));
+            writer = new FileWriter(new File(dir, CRASH_LOG_PREFIX + System.currentTimeMillis() + CRASH_LOG_SUFFIX));
             writer.write(trace.toString());
-            writer.close();
         } catch (Exception ignored) {
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        pruneCrashLogs(dir);
+    }
+
+    /**
+     * Crash log files in the crash log directory, oldest first. Empty when no directory is set
+     * or it holds none.
+     */
+    public static File[] getCrashLogFiles() {
+        String dir = crashLogDir;
+        if (dir == null) {
+            return new File[0];
+        }
+        return listCrashLogs(new File(dir));
+    }
+
+    /**
+     * Deletes every crash log file, for example after they were uploaded.
+     *
+     * @return the number of files deleted
+     */
+    public static int deleteCrashLogs() {
+        int deleted = 0;
+        for (File file : getCrashLogFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static File[] listCrashLogs(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                if (diff != 0) {
+                    return diff < 0 ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
+    }
+
+    private static void pruneCrashLogs(File dir) {
+        int max = maxCrashLogs;
+        if (max < 1) {
+            return;
+        }
+        File[] files = listCrashLogs(dir);
+        for (int i = 0; i < files.length - max; i++) {
+            files[i].delete();
         }
     }
 
